The full jump test sync and the time frame sync each carry their own copy of the rules that decide where the newest copy of a test lives, so a correction to one can miss the other. Both also give up entirely when a single last modified time cannot be parsed, and every remaining test goes unsynced because of one bad entry. Both syncs should follow the same rules. A test with an unreadable time should be left untouched and noted in the sync summary while the others, and the reference sync, still run. Such a run must report failure. Results for readable entries stay as they are.

Two tasks here do nearly the same job. The full sync compares device, remote and local, and the time frame sync compares only remote and local. For each date, both look up or create the test, copy the remote path and deleted flag, parse the last modified strings, and work out syncFrom and exists. That is some fifty lines in one and forty in the other, and the only real difference is the device.

The fault that makes this more than a tidiness matter is in the parsing. Each loop calls format.parseDateTime directly on the string a domain reports, and the comment in the full sync says outright that a bad string aborts the whole call. Nothing inside the loop catches it, so one bad entry decides the fate of every date still waiting in the collection.

Take three dates, the second with a device time of "not-a-date". Under the present lines, the first date's task is launched, the second throws, and the third is never considered. The call ends before combineResults, so nobody waits for the first task's result there, and the reference sync that follows is never reached. The collection is a HashMap, so which dates get through before the bad one is a matter of iteration order.

With the new lines, the first and third dates are prepared and launched as usual. The second produces an error log entry and a skipped line in the summary, and the loop moves on. The combined results are still collected, and then the full sync reports SyncTaskResult.Failed.INSTANCE. The time frame sync behaves the same way.

I could put a try block around each loop body, but that leaves the rules in two places and adds a third thing to keep in step. Since the fix belongs exactly where the timestamps are read, I prefer to have one private method, prepareJumpTestForSync, that takes a date and the three list statuses and returns the test ready for its own task, or null when a time is unreadable. Both loops then share the decision and the handling of bad input.

Treating an unreadable time as -1 is tempting and wrong. That value marks a domain that lacks the test, so a device copy with a garbled time would lose to any local or remote copy and could be overwritten, although nobody knows which is newer. If the only copy were unreadable, all three values would be -1 and syncFrom would come out as 7, naming domains that do not hold the test at all. Leaving the test alone is the only choice that guesses nothing.

For the same reason I parse all three times before calling getOrCreateJumpTest or setting anything. An unreadable entry then changes no path or deleted flag on the object, and no task is launched for it. JumpTest attaches itself to the current user's list through addJumpTest, probably from its own sync task, so a date skipped this way should leave no new row behind either.

The time frame sync has no device list, and I don't want a special case for that. It can pass an empty EntityListStatus built with the device value 1, which is also what the full sync has when no device is connected. The device time is then -1 and the device part of exists is 0. With local and remote both at 3000, the old formula gives 4|2 = 6, and the three-way one gives 0|4|2 = 6. With remote absent, both give 4.

The equivalence has one theoretical limit: the three-way comparison could set the device bit if both other values were below -1, meaning timestamps before 1970. Jump test modification times have no business being there, so I accept it. For the full sync the formula is carried over unchanged: device and local at 1000 with remote absent still give 5 for syncFrom and 5 for exists.

Launching stays in the loops. Whether the device or remote is available belongs to the running task, and so does the step that forces the device bit on when there is no device connection. Keeping those in place means the shared method depends only on the date and the lists, which also makes it the easier piece to reason about.

Two smaller duplicates go with the same move. Both tasks build the list request from the same path and the same UTC date-only formatting, and both fill the local status with the same five arguments per test. If the rules are to be common, the inputs to them should be too. The request text must remain identical, so the path, parameter names and formatter are carried over as they stand. The time frame sync keeps choosing its local candidates through getJumpTestsFrom, which leaves deleted tests out; that is a separate question and I leave it alone.

The result needs care, because a skipped test launches nothing and so contributes nothing to combineResults. Without an extra step, a run with one bad entry could look like a clean success. I therefore keep a flag and override the combined result after it has been collected. Callers used to get an exception from this case and now get a failed result, which probably lands in the same handling, though that is worth checking. In the full sync, changeLogLastSyncTime may now advance during such a run, since it depends on the remote read and the reference sync and not on individual tests.

I catch only IllegalArgumentException, which is what parseDateTime throws for text it cannot read, including an impossible month. Anything wider would also swallow faults that have nothing to do with a bad time. The IllegalStateException for duplicate dates from getOrCreateJumpTest sits outside the catch and still stops the run, because it points to damaged local data and not to a single bad string.

Tests should pin the bit values above for both tasks, including the tie at 3000 and a date held by remote alone, which gives 2 before any device adjustment. They should then feed one unreadable time on each domain in turn among readable entries, and check that the others are launched, that the bad one has no task, and that the result is Failed. For the full sync, one case should also confirm that the reference sync still runs. A last case should compare the list request for a fixed pair of dates from both tasks.

@@ -6,6 +6,8 @@
  * which domains hold the newest copy and launches that test's own sync task, then runs
  * JumpTestReferenceSyncTask with the change logs it fetched. The only state kept between runs is
  * changeLogLastSyncTime, which advances only after a successful remote read and reference sync.
+ * The time frame sync task prepares its tests by the same rules. In both tasks a test whose last
+ * modified time cannot be parsed is left out of the run, and the run then reports failure.
  */
 package fi.velvotro.polarflow.data.jumptest;
 
@@ -268,6 +270,98 @@
         return new FullJumpTestSyncTask(test, testReference);
     }
 
+    /**
+     * Both bounds are formatted as date-only strings in UTC, so their time of day is dropped from
+     * the list request.
+     */
+    private String getJumpTestListUrl(final DateTime fromDate, final DateTime toDate)
+    {
+        return getUser().getRemotePath() + "/tests/jump-tests/list?fromDate=" + fromDate
+                .toString(ISODateTimeFormat.date().withZoneUTC()) + "&" + "toDate=" + toDate
+                .toString(ISODateTimeFormat.date().withZoneUTC());
+    }
+
+    /**
+     * Each test enters the local status with its lastModified string and deleted flag.
+     */
+    private void addLocalJumpTests(final EntityListStatus localListStatus, final List<JumpTest> jumpTests)
+    {
+        for (final JumpTest test : jumpTests)
+        {
+            localListStatus.add(test.getDate(), test.getLastModified(), test.getEcosystemId(), null, test
+                    .isDeleted());
+        }
+    }
+
+    /**
+     * Returns -1 for a domain that lacks the test, so any domain that has it compares as newer.
+     * Throws IllegalArgumentException if the domain reports a time that is not ISO date-time.
+     */
+    private long getLastModifiedMillis(final EntityListStatus listStatus, final String jumpTestDate)
+    {
+        if (!listStatus.containsEntity(jumpTestDate))
+        {
+            return -1;
+        }
+        return format.parseDateTime(listStatus.entityFor(jumpTestDate).getLastModified()).getMillis();
+    }
+
+    /**
+     * Finds or creates the test of one merged date and sets its paths, deleted flag, syncFrom and
+     * exists from the three domains. Returns null, with nothing changed, if any domain reports an
+     * unreadable last modified time, because the newest copy cannot be told then.
+     */
+    private JumpTest prepareJumpTestForSync(final String jumpTestDate, final EntityListStatus deviceListStatus,
+            final EntityListStatus remoteListStatus, final EntityListStatus localListStatus)
+    {
+        final long deviceLastModified;
+        final long remoteLastModified;
+        final long localLastModified;
+
+        try
+        {
+            deviceLastModified = getLastModifiedMillis(deviceListStatus, jumpTestDate);
+            remoteLastModified = getLastModifiedMillis(remoteListStatus, jumpTestDate);
+            localLastModified = getLastModifiedMillis(localListStatus, jumpTestDate);
+        }
+        catch (final IllegalArgumentException error)
+        {
+            Logger.error(TAG, "Skipping JumpTest " + jumpTestDate + ": " + DateTimeUtils.exceptionToString(error));
+            return null;
+        }
+
+        final boolean onDevice = deviceListStatus.containsEntity(jumpTestDate);
+        final boolean existsOnRemote = remoteListStatus.containsEntity(jumpTestDate);
+        final boolean existsOnLocal = localListStatus.containsEntity(jumpTestDate);
+
+        // Dates not stored locally get a fresh JumpTest here, so every merged date has an object
+        // to sync into.
+        final JumpTest jumpTest = getOrCreateJumpTest(jumpTestDate);
+
+        if (onDevice)
+        {
+            jumpTest.setDevicePath(deviceListStatus.entityFor(jumpTestDate).getPath());
+        }
+        if (existsOnRemote)
+        {
+            // The remote deleted flag overrides the local one before the debug filter and the
+            // per-test task see it.
+            jumpTest.setRemotePath(remoteListStatus.entityFor(jumpTestDate).getPath());
+            jumpTest.setDeleted(remoteListStatus.entityFor(jumpTestDate).isDeleted());
+        }
+
+        // Bit flags: 1 = device, 2 = remote, 4 = local. Ties set several bits: with device and
+        // local both at 1000 and remote absent, syncFrom and exists are both 1|4 = 5.
+        jumpTest.syncFrom = ((deviceLastModified >= localLastModified && deviceLastModified >= remoteLastModified) ? 1 : 0) |
+                ((localLastModified >= deviceLastModified && localLastModified >= remoteLastModified) ? 4 : 0) |
+                ((remoteLastModified >= deviceLastModified && remoteLastModified >= localLastModified) ? 2 : 0);
+        jumpTest.exists = (onDevice ? 1 : 0) |
+                (existsOnLocal ? 4 : 0) |
+                (existsOnRemote ? 2 : 0);
+
+        return jumpTest;
+    }
+
     private class JumpTestListSyncTask extends SyncTask
     {
         @Override
@@ -319,24 +413,14 @@
                 }
                 changeLogURL = getUser().getRemotePath() + "/tests/jump-tests/change-logs?since=" + changeLogTimeStamp;
             }
-            // Both bounds are formatted as date-only strings in UTC, so the time of day of now is
-            // dropped from the list request.
-            URL = getUser().getRemotePath() + "/tests/jump-tests/list?fromDate=" + fromDate
-                    .toString(ISODateTimeFormat.date().withZoneUTC()) + "&" + "toDate=" + toDate
-                    .toString(ISODateTimeFormat.date().withZoneUTC());
+            URL = getJumpTestListUrl(fromDate, toDate);
 
             final EntityListStatus.EntityListListener listener = new EntityListStatus.EntityListListener(
                     "jumpTestResultReferenceList", remoteListStatus);
             final EntityListStatus.EntityChangeLogsListener changeLogListener = new EntityListStatus.EntityChangeLogsListener(
                     changeLogURL, "jumpTestResultChangeLogs", remoteListStatus, changeLogReferences);
 
-            // Each local test enters the local status with its lastModified string and deleted
-            // flag.
-            for (final JumpTest test : getJumpTests())
-            {
-                localListStatus.add(test.getDate(), test.getLastModified(), test.getEcosystemId(), null, test
-                        .isDeleted());
-            }
+            addLocalJumpTests(localListStatus, getJumpTests());
 
             long startChangeLogTime;
             try
@@ -397,69 +481,20 @@
             syncedDateCollection.putAll(localListStatus.getEntityRefs());
 
             final List<SyncTaskFuture> syncFutures = new ArrayList<SyncTaskFuture>();
+            boolean hasSkippedJumpTests = false;
             for (final EntityReference refPair : syncedDateCollection.values())
             {
-                // A value of -1 marks a domain that lacks the test, so any domain that has it
-                // compares as newer.
-                long localLastModified = -1;
-                long remoteLastModified = -1;
-                long deviceLastModified = -1;
                 final String jumpTestDate = refPair.getDateString();
-                final boolean onDevice;
-                final boolean existsOnRemote;
-                final boolean existsOnLocal;
-
-                // Dates seen only on the device or remote get a fresh JumpTest here, so every
-                // merged date has an object to sync into.
-                final JumpTest jumpTest = getOrCreateJumpTest(jumpTestDate);
-
-                onDevice = deviceListStatus.containsEntity(jumpTestDate);
-                existsOnLocal = localListStatus.containsEntity(jumpTestDate);
-                existsOnRemote = remoteListStatus.containsEntity(jumpTestDate);
-
-                if (onDevice)
-                {
-                    jumpTest.setDevicePath(deviceListStatus.entityFor(jumpTestDate).getPath());
-                }
-                if (existsOnRemote)
-                {
-                    // The remote deleted flag overrides the local one before the debug filter and
-                    // the per-test task see it.
-                    jumpTest.setRemotePath(remoteListStatus.entityFor(jumpTestDate).getPath());
-                    jumpTest.setDeleted(remoteListStatus.entityFor(jumpTestDate).isDeleted());
-                }
-
-                if (onDevice)
-                {
-                    // parseDateTime throws on a string that is not ISO date-time, which aborts the
-                    // whole call.
-                    deviceLastModified = format
-                            .parseDateTime(deviceListStatus.entityFor(jumpTestDate).getLastModified()).getMillis();
-                }
-
-                if (existsOnLocal)
-                {
-                    localLastModified = format
-                            .parseDateTime(localListStatus.entityFor(jumpTestDate).getLastModified()).getMillis();
-                }
-
-                if (existsOnRemote)
-                {
-                    remoteLastModified = format
-                            .parseDateTime(remoteListStatus.entityFor(jumpTestDate).getLastModified()).getMillis();
-                }
-
-                // Bit flags: 1 = device, 2 = remote, 4 = local
-                jumpTest.syncFrom = ((deviceLastModified >= localLastModified && deviceLastModified >= remoteLastModified) ? 1 : 0) |
-                        ((localLastModified >= deviceLastModified && localLastModified >= remoteLastModified) ? 4 : 0) |
-                        ((remoteLastModified >= deviceLastModified && remoteLastModified >= localLastModified) ? 2 : 0);
-
-                // Ties set several bits. With device and local both at 1000 and remote absent,
-                // syncFrom is 1|4 = 5 and exists is 1|4 = 5; with remote alone newest, syncFrom is
-                // 2.
-                jumpTest.exists = (onDevice ? 1 : 0) |
-                        (existsOnLocal ? 4 : 0) |
-                        (existsOnRemote ? 2 : 0);
+                final JumpTest jumpTest = prepareJumpTestForSync(jumpTestDate, deviceListStatus, remoteListStatus, localListStatus);
+
+                if (jumpTest == null)
+                {
+                    // One unreadable entry must not keep the other tests from syncing.
+                    hasSkippedJumpTests = true;
+                    debugPretty += String
+                            .format(debugPerJumpTestFormat, jumpTestDate, "skipped, unreadable last modified time");
+                    continue;
+                }
 
                 // Without a device connection the device bit is forced on, so a remote-newest test
                 // gets syncFrom 2|1 = 3.
@@ -481,9 +516,13 @@
             }
             debugPretty += "*************";
             Logger.info(TAG_SYNC, debugPretty);
-            // The combined per-test results are what this task returns; the reference sync below
-            // does not change them.
+            // The combined per-test results are what this task returns, unless a test was skipped;
+            // the reference sync below does not change the result.
             SyncTaskResult syncResult = SyncTaskFuture.combineResults(syncFutures);
+            if (hasSkippedJumpTests)
+            {
+                syncResult = SyncTaskResult.Failed.INSTANCE;
+            }
 
             // Runs the reference sync inline with the device off. It gets the change logs and the
             // since timestamp gathered above, which is null on the first sync.
@@ -533,6 +572,8 @@
         public SyncTaskResult call() throws Exception
         {
             String URL;
+            // Stays empty, because this variant never lists the device.
+            final EntityListStatus deviceListStatus = new EntityListStatus(1, "JumpTest");
             final EntityListStatus remoteListStatus = new EntityListStatus(2, "JumpTest");
             final EntityListStatus localListStatus = new EntityListStatus(4, "JumpTest");
 
@@ -540,20 +581,14 @@
             {
                 Logger.info(TAG_SYNC_TIME_FRAME, "JumpTestListTimeFrameSyncTask()");
                 Logger.info(TAG_SYNC_TIME_FRAME, "Sync from " + startDate + " to " + endDate);
-                URL = getUser().getRemotePath() + "/tests/jump-tests/list?fromDate=" + startDate
-                        .toString(ISODateTimeFormat.date().withZoneUTC()) + "&" + "toDate=" + endDate
-                        .toString(ISODateTimeFormat.date().withZoneUTC());
+                URL = getJumpTestListUrl(startDate, endDate);
 
                 final EntityListStatus.EntityListListener listener = new EntityListStatus.EntityListListener(
                         "jumpTestResultReferenceList", remoteListStatus);
 
                 // Local candidates come from getJumpTestsFrom, so deleted tests and tests outside
                 // the range's days are left out of the comparison.
-                for (final JumpTest test : getJumpTestsFrom(startDate.toLocalDate(), endDate.toLocalDate()))
-                {
-                    localListStatus
-                            .add(test.getDate(), test.getLastModified(), test.getEcosystemId(), null, test.isDeleted());
-                }
+                addLocalJumpTests(localListStatus, getJumpTestsFrom(startDate.toLocalDate(), endDate.toLocalDate()));
 
                 try
                 {
@@ -581,47 +616,21 @@
                 syncedDateCollection.putAll(localListStatus.getEntityRefs());
 
                 final List<SyncTaskFuture> syncFutures = new ArrayList<SyncTaskFuture>();
+                boolean hasSkippedJumpTests = false;
 
                 for (final EntityReference refPair : syncedDateCollection.values())
                 {
-                    long localLastModified = -1;
-                    long remoteLastModified = -1;
                     final String jumpTestDate = refPair.getDateString();
-                    final boolean existsOnRemote;
-                    final boolean existsOnLocal;
-
-                    final JumpTest jumpTest = getOrCreateJumpTest(jumpTestDate);
-
-                    existsOnLocal = localListStatus.containsEntity(jumpTestDate);
-                    existsOnRemote = remoteListStatus.containsEntity(jumpTestDate);
-
-                    if (existsOnRemote)
-                    {
-                        jumpTest.setRemotePath(remoteListStatus.entityFor(jumpTestDate).getPath());
-                        jumpTest.setDeleted(remoteListStatus.entityFor(jumpTestDate).isDeleted());
-                    }
-
-                    if (existsOnLocal)
-                    {
-                        localLastModified = format
-                                .parseDateTime(localListStatus.entityFor(jumpTestDate).getLastModified()).getMillis();
-                    }
-
-                    if (existsOnRemote)
-                    {
-                        remoteLastModified = format
-                                .parseDateTime(remoteListStatus.entityFor(jumpTestDate).getLastModified())
-                                .getMillis();
-                    }
-
-                    // Bit flags: 2 = remote, 4 = local
-                    jumpTest.syncFrom = ((localLastModified >= remoteLastModified) ? 4 : 0) |
-                            ((remoteLastModified >= localLastModified) ? 2 : 0);
-
                     // With local and remote both at 3000, syncFrom is 4|2 = 6; with remote absent,
                     // only 4 is set.
-                    jumpTest.exists = (existsOnLocal ? 4 : 0) |
-                            (existsOnRemote ? 2 : 0);
+                    final JumpTest jumpTest = prepareJumpTestForSync(jumpTestDate, deviceListStatus, remoteListStatus, localListStatus);
+
+                    if (jumpTest == null)
+                    {
+                        hasSkippedJumpTests = true;
+                        debugPretty += "* " + jumpTestDate + " skipped, unreadable last modified time\n";
+                        continue;
+                    }
 
                     // The device bit is set only here, because this variant never lists the
                     // device.
@@ -640,6 +649,10 @@
                 debugPretty += "*************";
                 Logger.info(TAG_SYNC_TIME_FRAME, debugPretty);
                 SyncTaskResult syncResult = SyncTaskFuture.combineResults(syncFutures);
+                if (hasSkippedJumpTests)
+                {
+                    syncResult = SyncTaskResult.Failed.INSTANCE;
+                }
                 Logger.info(TAG_SYNC_TIME_FRAME, "Result: " + syncResult);
 
                 return syncResult;
